The glass selection screen does more work every frame than it needs to. The background, plate, glass, rays and food sprites never move, yet the scene's update pass visits each of them on every frame. The two clouds are still drawn while they are far off screen. The cloud loops and the sun animation also carry per-frame layers that contribute nothing. This screen should render exactly as it does now, with the same clouds, sun, buttons and navigation, but with less per-frame update and draw work, so it stays smooth on low-end devices.

Once the scene is loaded, the engine walks its children on every frame, first to update them and then to draw them. `attachChildren` attaches thirteen entities here. Most of them are plain sprites with nothing registered on them: `bgSprite`, `plates`, `rays`, `glasses`, `egg_inplate`, one of the two bread sprites, and `bakedbread_inplate`. The update pass still enters each of these every frame to run their managed update and look for modifiers and children, and every time it finds nothing. Only the clouds, the sun and the three buttons have anything to update.

AndEngine lets an entity opt out of that pass with `setIgnoreUpdate(true)`. A sprite flagged this way is still drawn and can still be touched. Only its update step is skipped. That is exactly right for sprites that are placed once and never change. I set the flag in `attachChildren`, just before the attach calls, so the full list of static sprites sits next to the draw-order list. I set it on both `whitebread_inplate` and `brownbread_inplate`. `gm.firstTap` decides which one is attached, and the flag does nothing on the one that is left out. The buttons must not get the flag. Their pulse modifier, registered in `onAttached`, would stop, and so would the clouds and the sun.

The clouds are the draw-side waste. `cloudTwo` runs from x -1000 to 600 over 15 seconds, and `cloudOne` runs from -500 to 600 over 10 seconds. Both start well left of the screen's origin. Unless a cloud's texture is wider than 1000 units, `cloudTwo` is fully invisible at its start position, yet it is still sent to the GPU as a textured quad on every frame. Enabling culling on both clouds lets the draw pass skip them while they are outside the camera. When they come back into view they draw as before. The screen is probably 480 wide, judging by the forward arrow at x 410. If so, `cloudTwo` also spends its last stretch past x 480, from about 13.9 to 15 seconds of each pass, off the right edge, and culling skips that part too.

Each cloud loop currently wraps its `MoveXModifier` in a `SequenceEntityModifier` with only one step. Every frame therefore goes from the loop to the sequence to the move, and the sequence adds nothing. A loop can hold the move directly. It resets the move when it finishes, exactly as it resets the one-step sequence now, so the cloud still jumps back to its start x and starts again. Removing the wrapper also removes the only use of the `SequenceEntityModifier` import, so that import goes too.

The sun is started with `animate(300, true, listener)`, and all four listener methods are empty. The animation code calls the listener at start and on every frame change. That is a call every 300 ms, plus an anonymous class allocated on every load. The two-argument `animate(300, true)` gives the same frame timing and looping with no listener. This part saves the least of the four, but it also shortens the method a great deal, and the comment that mentioned the empty listener has to change anyway.

I also thought about caching the glass and plate textures between visits, since `onLoadScene` reloads them every time. That is load-time work, though, and it depends on how the resource manager unloads them, which I would still have to check. The per-frame costs are clearly contained in this file, so I limit the change to those.

A few examples. Just after load, `cloudTwo` sits at x -1000. Today it is updated and drawn. After the change it is updated but its draw is skipped. At 5 seconds `cloudOne` is at -500 + 550 = 50, on screen, and it is drawn exactly as today. The egg sprite at (43, 629) is drawn at the same place either way. The only difference is that the update pass no longer visits it.

A test should pin down the behaviour that must not move. After loading, the static sprites report ignore-update, while the buttons, clouds and sun do not. Both clouds report culling enabled. After 15 seconds of updates `cloudTwo` is back near x -1000, and after 10 seconds `cloudOne` is back near -500. The existing back-key and navigation tests are untouched, because touch handling, `onKeyDown` and the scene transitions do not change.

@@ -14,7 +14,6 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
-import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -185,48 +184,26 @@
 		// Cloud two moves from x -1000 to 600 in 15 seconds and then jumps back to -1000, looping
 		// forever. Starting far off the left edge delays its reappearance.
 		MoveXModifier cloudTwoMove = new MoveXModifier(15, -1000, 600);
-		SequenceEntityModifier cloudTwoSequence = new SequenceEntityModifier(cloudTwoMove);
-		LoopEntityModifier cloudTwoLoop = new LoopEntityModifier(cloudTwoSequence);
+		// The loop drives the move directly; a one-step sequence around it only added a layer of
+		// per-frame update calls.
+		LoopEntityModifier cloudTwoLoop = new LoopEntityModifier(cloudTwoMove);
 		cloudTwo.registerEntityModifier(cloudTwoLoop);
+		// Much of each pass is spent off screen, so culling skips drawing the cloud there.
+		cloudTwo.setCullingEnabled(true);
 
 		// Cloud one covers a shorter run, -500 to 600, in 10 seconds, so the two clouds drift at
 		// different speeds and drift out of sync.
 		MoveXModifier cloudOneMove = new MoveXModifier(10, -500, 600);
-		SequenceEntityModifier cloudOneSequence = new SequenceEntityModifier(cloudOneMove);
-		LoopEntityModifier cloudOneLoop = new LoopEntityModifier(cloudOneSequence);
+		LoopEntityModifier cloudOneLoop = new LoopEntityModifier(cloudOneMove);
 		cloudOne.registerEntityModifier(cloudOneLoop);
+		cloudOne.setCullingEnabled(true);
 
 		sunAnim = new AnimatedSprite(352, 66, rm.sunAnimationTextureRegion,
 				rm.engine.getVertexBufferObjectManager());
 
-		// Each frame is shown for 300 ms and the animation loops. The listener methods are empty.
-		sunAnim.animate(300, true, new AnimatedSprite.IAnimationListener() {
-
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
-					int pInitialLoopCount) {
-
-			}
-
-			@Override
-			public void onAnimationFrameChanged(
-					AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
-					int pNewFrameIndex) {
-
-			}
-
-			@Override
-			public void onAnimationLoopFinished(
-					AnimatedSprite pAnimatedSprite, int pRemainingLoopCount,
-					int pInitialLoopCount) {
-
-			}
-
-			@Override
-			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-
-			}
-		});
+		// Each frame is shown for 300 ms and the animation loops. No listener is set, so no
+		// callback runs on each frame change.
+		sunAnim.animate(300, true);
 
 		backward = new Sprite(5, 730,
 				rm.mGlassSelectionSceneTextureRegionLibrary.get(glassselection_scene.BACKWARD_ID),
@@ -307,6 +284,16 @@
 	 * earlier ones, so the arrows come last and stay on top.
 	 */
 	private void attachChildren() {
+		// These sprites never move or animate, so the scene's update pass can skip them. They are
+		// still drawn and still take part in touch handling.
+		bgSprite.setIgnoreUpdate(true);
+		plates.setIgnoreUpdate(true);
+		rays.setIgnoreUpdate(true);
+		glasses.setIgnoreUpdate(true);
+		egg_inplate.setIgnoreUpdate(true);
+		whitebread_inplate.setIgnoreUpdate(true);
+		brownbread_inplate.setIgnoreUpdate(true);
+		bakedbread_inplate.setIgnoreUpdate(true);
 		attachChild(bgSprite);
 		attachChild(cloudOne);
 		attachChild(cloudTwo);
